The "new articles" toast in the news feed stays on screen indefinitely once it appears. The only ways it goes away are scrolling back to the top, dragging the list several times while it is showing, or the feed becoming unavailable. A user who ignores it keeps a banner over the content for the whole session. The presenter already tracks a pending dismiss action, but nothing ever schedules one.

Callers should be able to choose a timeout after which a shown toast hides itself. Today's behaviour must remain the default, and changing the timeout while a toast is up should take effect right away.

The presenter shows the toast from `onScrollStateChanged`. It does so when the scroll state changes, the feed is ready, `canShow` allows it, the scroll budget has reached `SCROLL_BUDGET_THRESHOLD` (8), and the news config enables new articles. It sets `currentToast`, slides the container in from `toastView.toastHeight` to `getOffset(false)` over 500 ms, records an impression, and resets `scrollBudget` and `shownCount`. After that the toast stays visible until something calls `hideToast`.

There are three such paths. `onParentScrolled` with `top == 0` hides it. The drag branch hides it once `shownCount` exceeds `TOAST_COLLAPSE_THRESHOLD`, which means more than three drags while it is visible. The `isUnavailable` branch hides it when the feed stops being ready or `canShow` returns false.

The class already has a `pendingDismissRunnable` field. `hideToast` and the `isUnavailable` branch both remove it from `MainThreadUtils.mainHandler` and clear it, but nothing ever assigns it. The cancellation side of a timed dismiss exists and the scheduling side is missing. That is the gap I want to close. Reusing this field means every existing hide path already cancels a pending timeout correctly, without any new bookkeeping.

The feature has to be opt-in. Hiding the toast after some fixed number of seconds for everyone would change what users see today, and the delay is a product decision the presenter should not make. So I add a private `autoDismissDelayMs` field that defaults to a new constant `AUTO_DISMISS_DISABLED` of `0L`, plus a public `setAutoDismissDelay(long)` and matching getter. Values at or below zero are clamped to zero and mean "never auto-dismiss". Clamping is friendlier than throwing and keeps zero as the single spelling of "off".

To avoid duplicating the remove-and-null sequence, I introduce `cancelAutoDismiss()` and `scheduleAutoDismiss(holder)`. `hideToast` currently opens with the removeCallbacks-and-null block on `pendingDismissRunnable`. I replace that block with a call to `cancelAutoDismiss()`, which does exactly the same thing. The `else` branch under `isUnavailable` currently reads the runnable through `getDismissRunnable(this)`, removes it and clears the field; it also becomes `cancelAutoDismiss()`. Both paths behave as before. The static `getDismissRunnable` accessor stays, since other code may rely on it.

`scheduleAutoDismiss` first cancels any pending runnable, so at most one timeout is ever queued. It returns early if the delay is zero. Otherwise it creates a runnable, stores it in `pendingDismissRunnable`, and posts it on `MainThreadUtils.mainHandler` with `postDelayed`. The file already uses that handler for `removeCallbacks`, and `postDelayed` is an ordinary Handler method.

When the runnable fires it checks that it is still the pending one, compared by identity, and clears the field. It only calls `hideToast(holder)` if `currentToast` is still that holder and its container is still shown. The identity check guards against a stale post that slipped past a cancel. The visibility check avoids replaying the fade-out animation on a toast that some other path already hid.

The call to schedule sits right after `clickTracker.trackImpression(holder)`, inside the block that only runs when no toast is currently shown. Every fresh appearance therefore starts a fresh timer. When the budget condition is met while a toast is already showing, nothing re-arms the timer; the existing toast simply keeps its original deadline.

The setter has to decide what happens to a toast that is already on screen. If `currentToast` is non-null and shown, I call `scheduleAutoDismiss` with it. This restarts the countdown with the new delay, or cancels any pending one if the new delay is zero, because `scheduleAutoDismiss` cancels before its early return. If no toast is visible I just cancel, which is harmless when nothing is pending. I prefer this to applying the new delay only on the next appearance, which would surprise a caller who turns the feature off while a toast is up.

For the default, take a user who flings downward until `scrollBudget` reaches 8 and then releases. The toast slides in, `pendingDismissRunnable` stays null because the delay is zero, and the toast remains until top, drag collapse or unavailability. That is the same behaviour as today. Now set the delay to 4000. The same sequence shows the toast and posts a runnable for 4000 ms later. If the user does nothing, `hideToast` fades it to alpha 0 over 500 ms. The animation end listener then makes the container invisible and restores alpha and translation. If the user scrolls to the top after two seconds, `onParentScrolled` calls `hideToast`, whose first step cancels the pending runnable, so no second hide happens.

After an automatic hide, `scrollBudget` is already 0 because the show branch reset it. `onScrolled` only increments the budget while no toast is shown, so the toast can come back after another eight qualifying flings. That matches how it returns after any other dismissal today. `shownCount` was likewise reset at show time, so the drag collapse logic is unaffected. Clicks go through `ItemClickListener`, which holds the `ScrollTracker` and the holder. If it hides the toast through `hideToast`, the timer is cancelled there as well. I still have to check that it probably does so, but even if it does not, the runnable's `currentToast == holder && isShown()` guard keeps a late fire harmless.

Threading is simple. Everything here already runs on the main thread, being scroll callbacks and view animations, and the runnable is posted to the main handler, so the field needs no synchronisation. Inside the anonymous runnable, `pendingDismissRunnable` and `currentToast` resolve to the presenter's fields, while `this` is the runnable itself, which is what the identity check needs.

A test should pin down several cases. With the default delay, showing the toast leaves no pending runnable. With a positive delay, showing the toast queues exactly one runnable and advancing the main looper by that delay hides the toast. Scrolling to the top before the deadline removes the runnable. Calling the setter with zero while a toast is visible cancels the countdown and leaves the toast up, and calling it with a negative value makes the getter return zero.

@@ -30,9 +30,17 @@
     public final ScrollTracker scrollTracker = new ScrollTracker();
     static final int TOAST_COLLAPSE_THRESHOLD = 3;
     private static final int SCROLL_BUDGET_THRESHOLD = 8;
+    private static final long AUTO_DISMISS_DISABLED = 0L;
 
     public final int thresholdPx = (int) DeviceUtils.dpToPx(8.0F);
     public final ToastAnalytics clickTracker = new ToastAnalytics();
+
+    /**
+     * Time in milliseconds after which a shown toast hides itself, or
+     * {@link #AUTO_DISMISS_DISABLED} when the toast stays until it is
+     * scrolled away.
+     */
+    private long autoDismissDelayMs = AUTO_DISMISS_DISABLED;
 
     public Runnable pendingHideRunnable;
 
@@ -41,6 +49,26 @@
         this.callback = reloader;
         this.canShow = newArticlesShowCheck;
         this.toastView = new ToastLayout(toastContainer);
+    }
+
+    /**
+     * Sets how long a toast stays on screen before it is hidden automatically.
+     * A value of 0 or less disables automatic hiding, which is the default.
+     * If a toast is visible when this is called, its countdown restarts with
+     * the new delay, or is cancelled when the delay disables auto dismiss.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        this.autoDismissDelayMs = Math.max(AUTO_DISMISS_DISABLED, delayMs);
+        ToastHolder holder = this.currentToast;
+        if ((holder != null) && (holder.container.isShown())) {
+            scheduleAutoDismiss(holder);
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelayMs;
     }
 
     @Override
@@ -61,11 +89,7 @@
     }
 
     public final void hideToast(final ToastHolder holder) {
-        Runnable dismissRunnableLocal = this.pendingDismissRunnable;
-        if (dismissRunnableLocal != null) {
-            MainThreadUtils.mainHandler.removeCallbacks(dismissRunnableLocal);
-            this.pendingDismissRunnable = null;
-        }
+        cancelAutoDismiss();
 
         ToastHolder currentToast = this.currentToast;
         if (currentToast != null) {
@@ -130,11 +154,7 @@
                 if ((currentToast != null) && (currentToast.container.isShown())) {
                     hideToast(currentToast);
                 } else {
-                    Runnable dismissRunnableLocal = getDismissRunnable(this);
-                    if (dismissRunnableLocal != null) {
-                        MainThreadUtils.mainHandler.removeCallbacks(dismissRunnableLocal);
-                        pendingDismissRunnable = null;
-                    }
+                    cancelAutoDismiss();
                 }
             } else if (scrollTrackerLocal.scrollBudget >= SCROLL_BUDGET_THRESHOLD &&
                     AppServices.getInstance().getNewsConfig().isNewArticlesEnabled()) {
@@ -162,6 +182,7 @@
                             .setDuration(500L)
                             .start();
                     clickTracker.trackImpression(holder);
+                    scheduleAutoDismiss(holder);
                 }
                 scrollTrackerLocal.scrollBudget = 0;
                 scrollTrackerLocal.shownCount = 0;
@@ -180,6 +201,36 @@
 
     public static ToastLayout getToastLayout(NewArticlesToastPresenter presenter) {
         return presenter.toastView;
+    }
+
+    private void scheduleAutoDismiss(final ToastHolder holder) {
+        cancelAutoDismiss();
+        long delayMs = this.autoDismissDelayMs;
+        if (delayMs <= AUTO_DISMISS_DISABLED) {
+            return;
+        }
+        Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismissRunnable != this) {
+                    return;
+                }
+                pendingDismissRunnable = null;
+                if ((currentToast == holder) && (holder.container.isShown())) {
+                    hideToast(holder);
+                }
+            }
+        };
+        this.pendingDismissRunnable = dismissRunnable;
+        MainThreadUtils.mainHandler.postDelayed(dismissRunnable, delayMs);
+    }
+
+    private void cancelAutoDismiss() {
+        Runnable dismissRunnableLocal = this.pendingDismissRunnable;
+        if (dismissRunnableLocal != null) {
+            MainThreadUtils.mainHandler.removeCallbacks(dismissRunnableLocal);
+            this.pendingDismissRunnable = null;
+        }
     }
 
     @Override
